Cancel verification forgets which phone number it is working on. If the user requests a code for one number, corrects it and requests another, a slow answer for the first number still reaches the view as though it belonged to the second. The same happens with a code check that was started before the number changed. Answers that belong to a number the user has since replaced should no longer reach the view. Repeated requests for the same number, and checks made before any code was requested, should keep reporting as they do now.

The two steps of this presenter are independent network calls, and neither leaves a trace once it has started. sendPhoneCode puts the number into the parameter map and subscribes; verifyCode does the same with the typed code. When an answer arrives, the only question asked is whether the payload is null. Nothing records which number the flow is on, so an answer for a number the user has abandoned looks exactly like a current one.

Take sendPhoneCode("5550101") followed by sendPhoneCode("5550102"), with the second answer arriving first. Today the view gets onCodeSent for the second number and then onCodeSent again with the bean for the first, so the last thing it hears concerns the wrong number. If the answers arrive in order, the view is still told a code was sent for "5550101" while the request for "5550102" is pending. With the number remembered, the first answer is compared with "5550102", does not match, and only the second bean gets through, in either order.

Verification has the same hole. Say a code is submitted while the flow is on "5550101", and the user then requests a code for "5550102" before the check returns. At present the returned string goes straight to onVerifyResult, and the view can take it as confirmation for a number that has had no check at all. verifyCode therefore has to note the number that is current when it is called, and its answer has to be held against the number that is current when it comes back.

I considered the simpler rule that the newest call always wins, with a counter per step, but it throws away too much. If someone taps twice for the same number and the second request fails, the first success would already have been discarded, and the view would never learn that a code is on its way. Two checks in a row are similar: the earlier one may be the one that succeeds. Comparing numbers avoids both problems, because calls that share a number never silence each other.

Disposing the superseded subscription is the other obvious route. I am staying away from it because the observer is built with the view and a true flag, which probably drives a loading indicator that is shown and hidden around the request. Cutting the stream off midway could leave that indicator up. Letting the request run to its end and withholding only the payload callback leaves BaseResultObserver to do its own work as before. The cost is that an outdated request can still surface whatever that class reports by itself, such as a failure, and I accept that.

Both steps need the same rule plus the null check they already have, so I want it in one place rather than copied into two anonymous classes. A private abstract inner observer, generic in the payload type, fits: it extends BaseResultObserver, takes the number the step belongs to, applies both conditions in onSuccess and hands the payload on. Each step then only says which view callback to call. The superclass constructor still receives the presenter's view and true, so it is set up as it is today.

An unknown number needs a decision. If verifyCode runs before this presenter has requested any code, there is no number to compare, and I let that answer through even if a code is requested meanwhile, since the presenter cannot tell whether it is outdated. The same goes for a null passed to sendPhoneCode. Going from one number to a second and back to the first makes an early answer for the first acceptable again, which is right, because it does concern the number now in use. Numbers are compared as the exact strings given, so the same number typed with different spacing counts as different.

The remembered number is a plain field. Answers are observed on the main thread, and the calls themselves are probably made there too, from user actions in ZhuxiaocodeActivity, so I see no need for synchronisation. The public method signatures, the constructor and the request parameters stay as they are, which means that activity and AppComponent need no change. The opening comment of the file promises that every non-null payload is forwarded, so it has to state the new exception.

Tests should use a fake view and an API whose answers can be released in a chosen order. The important cases are two different numbers answered in both orders, with exactly one onCodeSent each time; a check started before a change of number, with no onVerifyResult; two requests for the same number, with both beans delivered; and a check with no prior request, delivered as now. A null payload should still produce no callback in either step.

@@ -2,8 +2,8 @@
  * Runs the two network steps of cancel verification: asking for an SMS code for a phone number,
  * then submitting the code the user typed. Each call builds a parameter map and runs the API
  * request on the IO scheduler. The result comes back on the main thread, and a non-null payload is
- * forwarded to the matching CancelCodeView callback. The view given to the constructor must
- * implement CancelCodeView.
+ * forwarded to the matching CancelCodeView callback, unless a code has meanwhile been requested for
+ * a different phone number. The view given to the constructor must implement CancelCodeView.
  */
 package app.cancel.verify;
 
@@ -26,6 +26,10 @@
     public CancelCodeView view;
     public ApiService api;
 
+    // The number most recently passed to sendPhoneCode, or null before the first request. Answers
+    // that belong to another number are outdated.
+    private String currentPhone;
+
     public CancelCodePresenter(LoadingView view, ApiService api) {
         // The cast throws ClassCastException when the given LoadingView is not a CancelCodeView,
         // so construction fails early rather than at the first callback.
@@ -46,19 +50,15 @@
     public void sendPhoneCode(String phone) {
         HashMap<String, String> params = RequestParams.create(null, true);
         params.put("phone", phone);
+        currentPhone = phone;
 
         api.api_user_SendcodeZhuxiao(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<SendcodeZhuxiaoBean>>(view, true) {
+                .subscribe(new PhoneStepObserver<SendcodeZhuxiaoBean>(phone) {
                     @Override
-                    public void onSuccess(BaseResult<SendcodeZhuxiaoBean> result) {
-                        SendcodeZhuxiaoBean bean = result.getMsg();
-                        // A null payload produces no callback, so the view hears nothing beyond
-                        // whatever BaseResultObserver itself reports.
-                        if (bean != null) {
-                            view.onCodeSent(bean);
-                        }
+                    protected void onPayload(SendcodeZhuxiaoBean bean) {
+                        view.onCodeSent(bean);
                     }
                 });
     }
@@ -70,16 +70,40 @@
         api.api_user_checkcode_zhuxiao(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
+                .subscribe(new PhoneStepObserver<String>(currentPhone) {
                     @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String phonecode = result.getMsg();
-                        // Only a non-null code string reaches onVerifyResult; the view gets the
-                        // server's string, not the code the user typed.
-                        if (phonecode != null) {
-                            view.onVerifyResult(phonecode);
-                        }
+                    protected void onPayload(String phonecode) {
+                        // The view gets the server's string, not the code the user typed.
+                        view.onVerifyResult(phonecode);
                     }
                 });
     }
+
+    // Observer for one step of the flow, bound to the number the flow was on when the step started.
+    private abstract class PhoneStepObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        private final String stepPhone;
+
+        PhoneStepObserver(String stepPhone) {
+            super(CancelCodePresenter.this.view, true);
+            this.stepPhone = stepPhone;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T payload = result.getMsg();
+            // A null or outdated payload produces no callback, so the view hears nothing beyond
+            // whatever BaseResultObserver itself reports.
+            if (payload != null && !isOutdated()) {
+                onPayload(payload);
+            }
+        }
+
+        protected abstract void onPayload(T payload);
+
+        // A step started without a known number cannot be judged and is never outdated.
+        private boolean isOutdated() {
+            return stepPhone != null && !stepPhone.equals(currentPhone);
+        }
+    }
 }
